Enemy missiles from an airplane disappear almost as soon as a volley is out. Once the last missile of a volley leaves, the next launch call resets the launch count. That reset stops every missile from moving or drawing, so missiles never get near the ship and cannot hit it. The plane also never fires again on that pass, because the next volley waits for the last missile to pass z 0.5, and that frozen missile never does. Each missile should fly its full course until it passes the ship or runs out of flight time. The plane should then be able to fire another volley.

Today the volley is driven by one counter, launchedCount. launchMissile fires at most one missile per call and increments the counter. Once the counter reaches type, the next call takes the else branch and sets it back to 0. updateMissiles only moves, hit-checks and renders indices below launchedCount. So that reset makes all missiles of the volley vanish at once, wherever they are. The comment above launchMissile describes exactly this, so it is not an accident of some other path. It is simply how the volley ends.

An example makes it concrete. Take a plane at posZ -8 with posY 5.22, and suppose the ship sits at z 0. Each missile gets offsetZ = 0.080 × (0 + 8 − 0.050) = 0.636 per frame and offsetY = 0.0624 per frame. The spacing rule needs the previous missile to have climbed 0.02 above posY, and one update of 0.0624 is enough. So with type 5 the plane launches one missile on each of five consecutive frames, and on the sixth call launchedCount drops to 0. By then the first missile has moved five times and sits near z −4.82. It has covered less than half the distance, and it is gone. The ship is never in danger from it.

The second half of the problem is in move. A volley only starts while parts[type−1] has z above 0.5. The constructor and respawn both park that part at z 2 so the first volley can begin. After a real volley, though, the last missile stopped updating right after its first step, near z −7.36 in the example. The gate stays shut until respawn moves the part back to 2. The shape of that gate, waiting for the last missile to pass the ship plane, suggests repeated volleys were intended, each starting once the previous one has flown through. The counter reset defeats that intent.

I want each missile to carry its own flight state. A byte array, flightFrames, sized 5 like offsetX, offsetY and offsetZ, holds the frames a missile has left. A value of 0 means it is not in flight. An inFlight counter tracks how many are live. A missile retires when it passes z 0.5, the same plane the old gate used, or when its frames run out. The missiles approach their aim point at 0.080 of the initial gap per frame, so they reach it in 12.5 frames. A lifetime of 25 frames, kept in a static missileLife constant, gives twice that. It only matters as a safety net when a missile never crosses 0.5, for example when the ship sits below the launch z and offsetZ is small or negative.

launchedCount keeps its job as the number of missiles launched in the current volley. It now stays at type until the volley has fully retired. launchMissile loses its else branch. It stamps flightFrames with missileLife, bumps inFlight, and then advances launchedCount as before. updateMissiles still walks the launched indices last first, but it skips retired ones and decrements the live ones after the move, hit check and render. At the end it resets launchedCount to 0 only when the whole volley has been launched and inFlight is 0. That reset opens the next volley. The spacing check in launchMissile reads the previous part's y, which still holds its last flown position after retirement, so the rule works unchanged.

With launchMissile refusing to fire while launchedCount equals type, the z 0.5 gate in move is redundant, so I drop it. move then calls launchMissile whenever phase is 1 and posZ is below −1.3, and the comment says the next volley waits for the previous one to retire. In the example the first missile needs 14 updates to exceed z 0.5, since 13 × 0.636 is still short of the 8.5 gap. That is well inside 25 frames. The fifth retires four frames later, and the plane can fire again if it is still ahead of −1.3. It covers 0.015 per frame on the regular descent, so a pass from −10 to −1.3 leaves room for several volleys rather than one.

Parking parts[type−1] at z 2 no longer serves any purpose, and in respawn it now does harm. Respawn does not touch launchedCount, and I want missiles already in flight to finish their course rather than vanish with the plane. So moving the last part to z 2 could teleport a live missile. I remove that line from respawn and leave a short comment there instead. The constructor line goes too, because a part is only drawn after launchMissile has set its translation. The constructor comment about type needing to be at least 1 for parts[type−1] then becomes false. With no parts[type−1] access left, type 0 simply yields a plane that never fires: the launch condition is never true and the reset check compares 0 with 0. A negative type still fails when the array is created, so the comment should say type must not be negative.

setMotion puts a plane at the start of a path. There a clean slate is right, so it clears all flight state through a small clearMissiles helper. retireMissile zeroes the slot and decrements inFlight. It is only called for a live slot, so inFlight cannot go negative.

draw needs two adjustments. Only phases 1 and 2 call updateMissiles today. After a respawn the plane is in phase 0 until it passes z −10. If it runs out of track it sits in phase 3. Either way the missiles it already fired would freeze mid-air and hold inFlight above 0 forever. An else branch that runs updateMissiles while inFlight is above 0 lets them finish. Phases 1 and 2 keep their existing call order. The loop at the end of draw iterates launchedCount times only to draw the ship explosion once and clear hit. It is really "if hit and missiles are out". I rewrite it with inFlight > 0 as the condition. When no missile is live the explosion still waits, and hit stays set, as before.

hit is probably set by checkPartHit in Enemy when a missile touches the ship. That still has to be checked, but the new code calls it in the same place, with the same index, for every live missile. I deliberately do not retire a missile on a hit, because I would be guessing at what checkPartHit does with the part. A missile that hits keeps flying until it crosses 0.5, as the old ones would have if they had lived that long.

dispose gains flightFrames = null next to the offset arrays, so the new array follows the existing teardown pattern. Callers construct planes with type 1 or 5 and set descentSpeed, and none of that changes. The Flags counters in respawn and move are untouched.

One edge case is a volley cut short. If posZ passes −1.3 after three of five launches, launchMissile stops being called. launchedCount stays at 3, and the three live missiles retire normally. Because launchedCount never reached type, the reset does not happen. After the next respawn the plane resumes with the fourth missile, which matches how an interrupted volley behaved before. The difference is that the remaining launches now actually fly.

A test should pin down several things. Missiles of a volley stay rendered after the last launch. In the example, missile 0 is still live on the frame after missile 4 launches. Each missile retires on the update that takes its z above 0.5, or after exactly 25 updates. launchedCount returns to 0 only once inFlight reaches 0, and a second volley starts after that while posZ is below −1.3. A respawn mid-flight leaves live missiles moving, even in phase 0. setMotion clears everything, and type 1 behaves the same with a one-missile volley.

@@ -18,6 +18,13 @@
 	private float posX = 0, posY = 0, posZ = -5;
 	private static final Model3D baseBlast, blastParticles;
 	private byte trackIndex, trackEnd, type3, launchedCount;
+	/**
+	 * Frames each launched missile has left in flight; 0 once it has retired.
+	 */
+	private byte[] flightFrames = new byte[5];
+	private byte inFlight;
+	// A missile covers 0.080 of its gap per frame, so it reaches its aim point in 12.5 frames.
+	private static final byte missileLife = 25;
 	public boolean turning = false;
 	/**
 	 * Static, so every Airplane walks the same path arrays.
@@ -36,7 +43,7 @@
 	public Airplane(int type, int spriteIndex) {
 		position = new Model3D();
 		this.type = type;
-		// `type` must be at least 1, or parts[type-1] below is out of range.
+		// `type` must not be negative. A type of 0 gives a plane that never fires.
 		parts = new Model3D[this.type];
 		for (int i = 0; i < this.type; i++) {
 			if (this.type > 0 && this.type < 4) {
@@ -47,9 +54,6 @@
 				parts[i] = new GlyphSprite(spriteIndex);
 			}
 		}
-		// Launching waits until the last part's z is above 0.5. Starting it at 2 lets the first
-		// volley begin.
-		parts[this.type-1].setTranslation(0, 0, 2);
 	}
 
 	public final void setAnimation(byte modelIndex, int points) {
@@ -92,6 +96,7 @@
 		trackIndex++;
 		hit = false;
 		phase = 0;
+		clearMissiles();
 		position.animationTime = 0;
 		position.resetAnimation();
 	}
@@ -104,7 +109,7 @@
 			position.animationTime = 0;
 			position.resetAnimation();
 			baseBlast.animationTime = 0;
-			parts[type-1].setTranslation(0, 0, 2);
+			// Missiles already in flight finish their course from where they are.
 			position.setTranslation(trackX[trackIndex], 5.22f, trackZ[trackIndex]-10);
 			if(type3 == 2) {
 				position.setTranslation(trackX[trackIndex], 5.35f, trackZ[trackIndex]-10);
@@ -127,8 +132,8 @@
 	}
 
 	private final void launchMissile() {
-		// One missile per call. The call after the last launch resets the count, which stops
-		// updateMissiles from moving or drawing any of them.
+		// One missile per call until the whole volley is out. The volley only ends in
+		// updateMissiles, once its last missile has retired.
 		if(launchedCount < type) {
 			//only one missile per frame, once the previous one has climbed far enough
 			if (launchedCount == 0 || parts[launchedCount-1].getTranslation(1) - posY >= 0.02f) {
@@ -144,21 +149,45 @@
 				// Turns the missile toward its sideways drift. For example, ship x 1 and posX 0
 				// give offsetX 0.08 and a turn of 32.
 				parts[launchedCount].rotate(offsetX[launchedCount] * 400.0f, 0, 1, 0);
+				flightFrames[launchedCount] = missileLife;
+				inFlight++;
 				launchedCount++;
 			}
-		} else {
-			launchedCount = 0;
 		}
 	}
 
 	private final void updateMissiles() {
 		byte m = launchedCount;
-		// Only the launched missiles, last one first.
+		// Only the launched missiles still in flight, last one first.
 		while(--m >= 0) {
-			parts[m].addTranslation(offsetX[m], offsetY[m], offsetZ[m]);
-			checkPartHit(m);
-			parts[m].render();
-		}
+			if(flightFrames[m] > 0) {
+				parts[m].addTranslation(offsetX[m], offsetY[m], offsetZ[m]);
+				checkPartHit(m);
+				parts[m].render();
+				flightFrames[m]--;
+				// Retires once past the ship at z 0.5, or when its flight time runs out.
+				if(flightFrames[m] == 0 || parts[m].getTranslation(2) > 0.5f) {
+					retireMissile(m);
+				}
+			}
+		}
+		// The volley is over only when every missile in it has been launched and has retired.
+		if(launchedCount == type && inFlight == 0) {
+			launchedCount = 0;
+		}
+	}
+
+	private final void retireMissile(int m) {
+		flightFrames[m] = 0;
+		inFlight--;
+	}
+
+	private final void clearMissiles() {
+		for (int i = 0; i < type; i++) {
+			flightFrames[i] = 0;
+		}
+		inFlight = 0;
+		launchedCount = 0;
 	}
 
 	public final void move() {
@@ -169,11 +198,10 @@
 		posZ = position.getTranslation(2);
 		// Phase 0 is approaching, 1 is active once z passes -10, 2 is destroyed and 3 is inactive.
 		if(phase == 1) {
-			if (parts[type-1].getTranslation(2) > 0.5f) {
-				// Fires only while still ahead of z -1.3.
-				if(posZ < -1.3f) {
-					launchMissile();
-				}
+			// Fires only while still ahead of z -1.3. A new volley starts once every missile of the
+			// previous one has retired.
+			if(posZ < -1.3f) {
+				launchMissile();
 			}
 		} else {
 			if(phase == 0 && posZ > -10) {
@@ -281,15 +309,16 @@
 				// Full frame count, without the kindCode deduction.
 				health = modelFrames[type3];
 			}
-		}
-		for(int i = 0; i < launchedCount; i++) {
-			// Clearing hit on the first pass draws the ship explosion at most once, and only while
-			// missiles are out.
-			if(hit) {
-				hitEffect.setTranslation(Flags.shipModel.getTranslation(0), Flags.shipModel.getTranslation(1), Flags.shipModel.getTranslation(2));
-				hitEffect.render();//explosion
-				hit = false;
-			}
+		} else if (inFlight > 0) {
+			// Approaching or inactive after a respawn: missiles already out still finish.
+			updateMissiles();
+		}
+		// Drawing the ship explosion clears hit, so it shows at most once, and only while missiles
+		// are in flight.
+		if(hit && inFlight > 0) {
+			hitEffect.setTranslation(Flags.shipModel.getTranslation(0), Flags.shipModel.getTranslation(1), Flags.shipModel.getTranslation(2));
+			hitEffect.render();//explosion
+			hit = false;
 		}
 	}
 
@@ -317,6 +346,7 @@
 		modelNames[12] = null;
 		modelNames[13] = null;
 		offsetX = offsetY = offsetZ = null;
+		flightFrames = null;
 		System.gc();
 	}
 }
